Overlay margins in the fullscreen style depend on whether the screen is landscape or portrait. Android can also report the orientation as undefined, and today that answer silently counts as portrait. On a wide screen, the overlays then get the mixed 12 dp and 16 dp portrait margins instead of the single 16 dp landscape value, and nothing shows that the orientation was missing. When the orientation is not known, the margins should follow the actual shape of the window or screen. Screens that do report landscape or portrait, and overlays that are not fullscreen, must keep the margins they have now.

The margin choice rests on one boolean, isLandscape, which is true only when the configuration's orientation equals ORIENTATION_LANDSCAPE. Everything else becomes false, and false is read as portrait. That is right for ORIENTATION_PORTRAIT, but Configuration also documents ORIENTATION_UNDEFINED, which has the value 0 and means that nobody has said which way the screen lies. The comparison folds "portrait" and "unknown" into the same answer, so a missing value turns into a definite layout decision without a trace.

An undefined orientation is probably rare on an ordinary activity context. It is more likely with a context whose configuration was built by hand or only partly filled in. The cost is modest but real: a fullscreen overlay on a wide screen gets 12 dp at the sides where the landscape case calls for 16 dp all round. The object is also used beyond the overlay components, since CompanionEndCard calls it directly, so the answer belongs here and not in each caller.

I considered throwing when the orientation is undefined and decided against it. This code runs while views are being laid out, and a margin that is a few dp off does not justify breaking the screen that shows the video. Picking landscape as the default would only move the wrong guess to the other side. The platform usually still holds enough information to answer properly, because the same configuration carries screenWidthDp and screenHeightDp, and the resources carry display metrics in pixels. Comparing width with height gives the answer the orientation field should have given.

The order of the sources matters. A reported landscape or portrait value wins outright, and no size is consulted, so contexts that work today give the same result. Only for any other value do I look at sizes. The configuration's window size comes first, because it describes the area the context is meant for, which can be smaller than the display in split screen. Both dimensions have documented undefined constants, so I use them only if both are set; one known side against a 0 would produce a confident but meaningless comparison. Failing that, the display metrics decide.

Take a fullscreen call with orientation 0 and a window of 800 by 360 dp. At present 0 is not equal to ORIENTATION_LANDSCAPE, isLandscape is false, and the overlay gets the mixed portrait margins. With the fallback, 800 is greater than 360, isLandscape is true, and it gets 16 dp on every side. With orientation 0, both dp sizes undefined and a display of 1920 by 1080 pixels, the present result is again portrait, while the new one is landscape by way of the metrics. With orientation 0 and a window of 360 by 800 dp, both versions say portrait.

Equal sides need a rule, and I keep them as portrait by using a strict greater-than, which matches what such a screen gets now. The deprecated square orientation also lands in the fallback, and with equal sides it therefore stays where it is. Calls that pass false for isFullscreenStyle, as TDNativeView does, use 8 dp in either orientation, so the new decision cannot affect them. The signature of setupOverlayMargins stays as it is, and the description at the top of the file has to mention the fallback, since it explains where the orientation comes from.

Tests should pin the precedence as well as the fallback. A reported portrait orientation with a window wider than it is tall must still give portrait margins, and the mirrored landscape case must hold too. Then come the undefined cases: a wide window, a tall window, equal sides, and only one dp dimension set, where the display metrics must decide. One undefined, non-fullscreen case on a wide window should confirm the 8 dp value.

@@ -2,13 +2,15 @@
  * Positions overlay views on top of a video. Each subclass supplies a gravity, and when layout
  * params are applied the component sets that gravity plus margins that OverlayMargins picks from
  * the orientation and the fullscreen style. Orientation is read from the context on every call, so
- * the margins follow the orientation at the moment params are applied. OverlayDimens turns fixed
- * dp sizes into pixels.
+ * the margins follow the orientation at the moment params are applied. If the context reports
+ * neither landscape nor portrait, the shape of the window decides, or that of the display when the
+ * window size is unknown too. OverlayDimens turns fixed dp sizes into pixels.
  */
 package com.td.core.video.component.overlay
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.td.core.utils.DimenUtils
@@ -37,7 +39,8 @@
         fun setupOverlayMargins(context: Context,
                                 lp: ViewGroup.MarginLayoutParams,
                                 isFullscreenStyle: Boolean) {
-            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // An undefined orientation must not pass for portrait, so it is worked out from the size.
+            val isLandscape = resolveLandscape(context.resources)
             // There are three cases. Fullscreen in landscape uses the single 16 dp value, and
             // fullscreen in portrait mixes 12 dp side values with 16 dp. Anything that is not
             // fullscreen uses 8 dp in either orientation.
@@ -48,6 +51,34 @@
             } else {
                 DimenUtils.setMargin(lp, OverlayDimens.normalMargin())
             }
+        }
+
+        /**
+         * A reported landscape or portrait orientation is taken as it is. For any other value the
+         * longer side decides.
+         */
+        private fun resolveLandscape(resources: Resources): Boolean {
+            return when (resources.configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                Configuration.ORIENTATION_PORTRAIT -> false
+                else -> isWiderThanTall(resources)
+            }
+        }
+
+        /**
+         * Compares the window size from the configuration, or the display size if either window
+         * dimension is undefined. Equal sides do not count as wider.
+         */
+        private fun isWiderThanTall(resources: Resources): Boolean {
+            val widthDp = resources.configuration.screenWidthDp
+            val heightDp = resources.configuration.screenHeightDp
+            val isWindowSizeKnown = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                    heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            if (isWindowSizeKnown) {
+                return widthDp > heightDp
+            }
+            val metrics = resources.displayMetrics
+            return metrics.widthPixels > metrics.heightPixels
         }
     }
 
